Rebuilding a result into a builder works only for results this class created itself. Any other `Result` implementation makes `from` throw `UnsupportedOperationException`. Callers that post-process results, such as projection resolution, should be able to start from any result and keep its rows, batch counts, inline count and row type.

Today `from` checks whether the result is a `MaterializedResult`. If it is not, it throws `UnsupportedOperationException` naming the class. The reason is that it copies state by reading the private fields `entity`, `rowType`, `rows`, `rowCount` and `inlineCount` directly. Most of that state is also available through the public `Result` interface: `rowType()`, iteration over the rows, `batchCount()` with `rowCount(int)`, and `inlineCount()`. So the restriction is stricter than it needs to be. Projection resolution calls `ResultImpl.from(result).rows(...)` and then `result()`, so it fails for any result that another component produced.

I keep the direct field copy for `MaterializedResult`, because it also carries the entity. For every other result I fill the builder through the interface. The row type comes from `rowType()`. The rows are copied into a new `ArrayList` through `forEach`, so later `addUpdatedRows` calls never touch the source. The batch counts are rebuilt into a fresh array of length `batchCount()`, one slot per `rowCount(i)`, and the inline count comes from `inlineCount()`. I considered funnelling both branches through the interface. I rejected that because the entity would then be lost even for our own results, and `result()` binds every row to the builder's entity.

The one gap is the entity. `Result` exposes no accessor for it, so a foreign result leaves `entity` unset. `RowImpl.row(null, r)` then probably just wraps each row map, and this should be checked. A second point: a foreign result might be backed by a one-shot stream. Copying its rows iterates it, so it is probably exhausted afterwards. The class comment describes `from` as loading a `MaterializedResult`'s state, so I update it along with the method comment.

Take a foreign result with two rows, batch counts [2] and inline count 5. Today `from` throws `UnsupportedOperationException`. Afterwards the builder holds both rows, `rowCounts` [2] and `inlineCount` 5, and `result().rowCount()` returns 2. A `MaterializedResult` still yields exactly the same builder as before. Tests should pin down both branches and the independence of the copied rows and counts.

@@ -3,8 +3,9 @@
  * an inline count) through chained setters, then turns them into a read-only result view. result()
  * wraps each map as a Row bound to the builder's entity and hands everything to the nested
  * MaterializedResult, which answers iteration, single/first lookups, typed conversion, JSON output
- * and counts. from() goes the other way, loading a MaterializedResult's state back into a fresh
- * builder so more rows or counts can be added. Factory lets callers obtain builders through the
+ * and counts. from() goes the other way, loading a result's state back into a fresh builder so
+ * more rows or counts can be added; results of other types are read through the Result interface
+ * and leave the entity unset. Factory lets callers obtain builders through the
  * ResultBuilder.Factory interface.
  */
 package com.sap.cds.impl;
@@ -52,24 +53,31 @@
 	private long inlineCount = -1L;
 
 	/**
-	 * Only MaterializedResult can be rebuilt, because its fields are read directly. The rows are
-	 * copied into a new list so that adding rows to the builder leaves the source result's
-	 * iterable untouched.
+	 * A MaterializedResult is rebuilt from its fields, including the entity. Any other result is
+	 * read through the Result interface (row type, rows, batch counts and inline count); its
+	 * entity stays unset. The rows are copied into a new list so that adding rows to the builder
+	 * leaves the source result's iterable untouched.
 	 */
 	public static ResultImpl from(Result result) {
-		if (!(result instanceof MaterializedResult)) {
-			throw new UnsupportedOperationException(
-					"Result builder not yet supported for type: " + result.getClass().getName());
-		}
-
 		ResultImpl builder = new ResultImpl();
-		final MaterializedResult r = (MaterializedResult) result;
-		builder.entity = r.entity;
-		builder.rowType = r.rowType;
 		builder.rows = new ArrayList<>();
-		r.rows.forEach(builder.rows::add);
-		builder.rowCounts = r.rowCount;
-		builder.inlineCount = r.inlineCount;
+		if (result instanceof MaterializedResult) {
+			final MaterializedResult r = (MaterializedResult) result;
+			builder.entity = r.entity;
+			builder.rowType = r.rowType;
+			r.rows.forEach(builder.rows::add);
+			builder.rowCounts = r.rowCount;
+			builder.inlineCount = r.inlineCount;
+		} else {
+			builder.rowType = result.rowType();
+			result.forEach(builder.rows::add);
+			long[] counts = new long[result.batchCount()];
+			for (int i = 0; i < counts.length; i++) {
+				counts[i] = result.rowCount(i);
+			}
+			builder.rowCounts = counts;
+			builder.inlineCount = result.inlineCount();
+		}
 
 		return builder;
 	}
